The per-vendor name index in the attribute proxy cache loses names that are still cached. When two attributes of one vendor share a name, the name points at the one added last. If that one is then removed, or re-added under a different name, the name entry disappears completely. The earlier attribute is still in the cache and still shows up in the vendor's attribute list, but looking it up by vendor and name returns nothing. The lookup by name should keep finding a remaining attribute of that name, chosen in a predictable way.

The cache keeps four indexes over the same AttributeTransferable objects. attributeIdMap goes from id to transferable and attributeIdVendorMap from id to vendor. attributeVendorMap goes from vendor to its id set. attributeVendorAttributeNameIdMap goes from vendor to a name-to-id map. The first three allow several entries per vendor. The name map can hold only one id per name. addAttribute settles a clash with a plain nameMap.put(transferable.getName(), transferable.getId()), so the transferable added last owns the name. That much is a deliberate, documented rule, and I am keeping it.

The trouble is in removeAttribute(VendorInfo, long). It cleans the name index by calling values().remove(attributeId) on the vendor's name map. That removes the entry whose value is the removed id and does nothing more. If the removed transferable owned a name that another cached transferable of the same vendor also carries, the name goes away entirely. Nothing puts the other id back. The cache is now out of step with itself. The other transferable is still in attributeIdMap and still in the vendor's id set, so getAttributeList and getAttributeVendorMap return it. getAttribute(vendorInfo, name) returns null for it.

Here is a concrete case. Vendor V holds id 3 named "color" with modification date 100. Then id 7, also named "color", is added with date 200. The name map for V is {"color" -> 7} and the id set is {3, 7}. Calling removeAttribute(7) today leaves the id set as {3} and the name map empty. getAttribute(V, "color") then answers null, although getAttributeList(V) still returns the transferable for 3.

The same loss happens through a path that is easier to miss. addAttribute always starts with removeAttribute(transferable.getId()). Take the same starting state and re-add id 7 under the name "shade". The removal drops "color" -> 7, then the add puts "shade" -> 7, and "color" is gone even though id 3 never changed. updateAttribute simply delegates to addAttribute, so a rename through updateAttribute loses the name too. The proxy feeds whole batches through addAttributes, so a refresh that renames one attribute can silently hide a same-named sibling from name lookups.

I want removal to hand a freed name back to a transferable that still carries it. For that I need two pieces. First, find which names the removed id actually owned. Second, pick a successor among the ids the vendor still has. Both use the vendor recorded for the id, removedVendorInfo. That way the fallback works on the same vendor the rest of the cleanup already uses, whatever vendor argument the caller passed.

To find the owned names I walk the name map's entries with an iterator. I remove every entry whose value equals the removed id and collect their keys. I could look only under removed.getName(), but that trusts the transferable's name not to have changed since it was indexed. Scanning the entries trusts only what the map actually holds, and it matches what values().remove(attributeId) did: it acted on the stored ids, not on the object's current name. Scanning is linear in the vendor's name count, which is small and already under the write lock. The iterator needs java.util.Iterator, so that import comes with the change.

The successor is picked by a small private helper. It gets the vendor's remaining id set and the freed name. It looks each id up in attributeIdMap and keeps the ones whose getName() equals the freed name, comparing by hand so that null is handled. A HashMap key can be null, because addAttribute puts whatever getName() returns. Among the matches the helper prefers the latest getModificationDate(), and on equal dates the higher id. The helper returns null when no remaining transferable has that name, and then the entry simply stays removed, as it does today. It also returns null when the set is null. That happens when the id was unknown and removedVendorInfo is null, in which case the map lookup is null as well.

I considered ways to mirror the "last added wins" rule exactly. One is to keep a history of owners per name. Another is to change the name map's value into a list. The cache does not record insertion order anywhere else. A list-valued map would also change the shape every other method reads, including getAttribute(vendorInfo, name), which expects a single id. The modification date is already the notion of "newest" this cache exposes through getLatestAttributeModDate, so using it here is consistent and needs no new state. The id tie-break makes the choice independent of HashSet iteration order, which is what keeps it predictable.

Order matters inside removeAttribute. The removed id is taken out of the vendor's id set before the name map is touched. attributeIdMap.remove has also already run at the top. So the helper can never pick the id being removed, and the set passed to it is the live one after removal. I also collect the freed names first and only then call map.put for the successors. Putting during the iterator walk would risk a ConcurrentModificationException.

The add path needs no change in its logic. Re-adding id 7 with the same name "color" now goes like this: the removal frees "color", the helper gives it to 3, and the nameMap.put then hands it straight back to 7. The outcome equals today's, with "last added wins" intact. Re-adding id 7 as "shade" now ends with {"color" -> 3, "shade" -> 7} instead of {"shade" -> 7}. Removing id 7 in the first example now leaves {"color" -> 3}, and getAttribute(V, "color") returns the transferable for 3.

Some behaviour stays as it is. Removing a transferable that does not own its name, such as removing 3 while 7 holds "color", frees nothing. The iterator finds no entry with value 3, so the name map is unchanged, just as values().remove(3) changed nothing before. Emptied id sets and name maps still stay in place. The removeAttribute comment says so, and that remains true. The return values of both removeAttribute overloads do not change, and neither does the null gate on the vendor argument.

Three comments become false or incomplete and need mending. The remark in addAttribute says a second transferable "takes over that name entry". It now needs to say that a remaining holder gets the name back when the owner leaves. The removeAttribute javadoc should describe the handoff and its preference order. The class comment should mention how shared names behave, since that is part of what the four-way index promises.

A test should pin down several cases. The first is the plain removal case, where 3 and 7 share "color" and removing 7 makes the name resolve to 3. The second is the rename through updateAttribute, where "color" stays on 3 and "shade" goes to 7. The third uses three holders with dates 100, 300 and 200: removing the owner must pick the one dated 300. The fourth uses equal dates, where the higher id must win. It should also check that removing a non-owner leaves the owner untouched, and that removing the last holder leaves getAttribute(V, "color") null. Finally, it should move an id to a different vendor on re-add and confirm that the old vendor's name passes to its remaining holder.

@@ -4,7 +4,9 @@
  * element id. All access goes through one ReentrantReadWriteLock; because it is reentrant,
  * addAttributes and the id-only removeAttribute can call the other write methods while already
  * holding the write lock. getLatestAttributeModDate gives the newest modification date across the
- * whole cache.
+ * whole cache. When several transferables of one vendor share a name, the name index points at
+ * the one added last; once that one is removed or renamed, the name passes to a remaining
+ * transferable of the same vendor that still carries it.
  */
 package com.obbebex.ite.model.common.impl.attributes;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -124,7 +127,7 @@
 				attributeVendorAttributeNameIdMap.put(vendorInfo, nameMap);
 			}
 			// A second transferable with the same name under the same vendor takes over that name
-			// entry.
+			// entry; the earlier one gets it back when the newer one is removed or renamed.
 			nameMap.put(transferable.getName(), transferable.getId());
 
 			Set<Long> idSet = attributeVendorMap.get(vendorInfo);
@@ -140,9 +143,11 @@
 
 	/**
 	 * The vendorInfo argument only gates on null; the vendor actually cleaned is the one recorded
-	 * for the id, so a differing vendor argument still removes the right entries. Emptied vendor
-	 * sets and name maps stay in place, and for an unknown id every step finds nothing and null
-	 * comes back.
+	 * for the id, so a differing vendor argument still removes the right entries. Each name the
+	 * removed id owned passes to a remaining transferable of that vendor with the same name,
+	 * preferring the latest modification date and then the higher id; a name nobody else carries
+	 * is dropped. Emptied vendor sets and name maps stay in place, and for an unknown id every step
+	 * finds nothing and null comes back.
 	 */
 	protected AttributeTransferable removeAttribute(VendorInfo vendorInfo, long attributeId) {
 		if(vendorInfo==null){
@@ -160,8 +165,22 @@
 			
 			Map<String, Long> map = attributeVendorAttributeNameIdMap.get(removedVendorInfo);
 			if(map != null){
-				Collection<Long> values = map.values();
-				values.remove(attributeId);
+				List<String> freedNames = new ArrayList<String>();
+				Iterator<Entry<String, Long>> iterator = map.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Entry<String, Long> entry = iterator.next();
+					Long ownerId = entry.getValue();
+					if (ownerId != null && ownerId.longValue() == attributeId) {
+						freedNames.add(entry.getKey());
+						iterator.remove();
+					}
+				}
+				for (String freedName : freedNames) {
+					Long successorId = findNameSuccessor(set, freedName);
+					if (successorId != null) {
+						map.put(freedName, successorId);
+					}
+				}
 			}
 			return removed;
 		} finally {
@@ -183,6 +202,38 @@
 			lock.writeLock().unlock();
 		}
 		
+	}
+
+	/**
+	 * Among the ids still cached for a vendor, picks the one whose transferable carries the given
+	 * name, preferring the latest modification date and, on equal dates, the higher id. Gives null
+	 * when the id set is null or no remaining transferable has that name. Called with the write
+	 * lock held.
+	 */
+	private Long findNameSuccessor(Set<Long> attributeIds, String name) {
+		if (attributeIds == null) {
+			return null;
+		}
+		Long successorId = null;
+		long successorModDate = 0;
+		for (Long candidateId : attributeIds) {
+			AttributeTransferable candidate = attributeIdMap.get(candidateId);
+			if (candidate == null) {
+				continue;
+			}
+			String candidateName = candidate.getName();
+			boolean sameName = name == null ? candidateName == null : name.equals(candidateName);
+			if (!sameName) {
+				continue;
+			}
+			long modDate = candidate.getModificationDate();
+			if (successorId == null || modDate > successorModDate
+					|| (modDate == successorModDate && candidateId.longValue() > successorId.longValue())) {
+				successorId = candidateId;
+				successorModDate = modDate;
+			}
+		}
+		return successorId;
 	}
 
 	protected void clear() {
